The iron-trimmed iron armor pieces cannot be repaired with raw material in an anvil. The armor material is created with no repair item, so a damaged helmet, chestplate, leggings or boots can only be mended by combining two pieces of the same kind. For an iron-based set this is surprising: players expect to top up durability with iron ingots, as they can with vanilla iron armor. All four pieces should accept iron ingots as repair material. If that item is somehow not registered, the set should behave as it does today rather than fail to load.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with durability factor 25, the protection array {2, 5, 6, 2}, enchantability 9, a null equip sound and zero toughness. All four suppliers capture that one material. Nothing else is done to the material before the suppliers are queued.

Repairability in an anvil is decided by the material. `ItemArmor` asks it for a repair stack. An enum value added through `EnumHelper` has no vanilla repair item behind it, so that stack is probably empty, and no raw item is ever accepted. A helmet worn down from 275 to 75 durability, placed in an anvil with an iron ingot, is refused today. It can only be repaired by sacrificing a second helmet. Once the material has an iron ingot as its repair item, the same input is accepted, and vanilla's anvil rules decide how much each ingot restores.

The fix belongs on the material. The four pieces share `enuma`, so setting the repair item once covers the whole set. The alternative the code suggests is to override repairability on each `ItemArmor`. That would mean turning the four suppliers into anonymous subclasses and repeating the same override four times, and it would disagree with what the material reports. Forge's `setRepairItem(ItemStack)` on `ArmorMaterial` exists for exactly this case.

I have to be careful about how I reach the iron ingot. The rest of the file reaches its own items through Forge-level means such as `setRegistryName` and registry names in strings, although it also calls vanilla methods like `func_77655_b`. So rather than depending on a vanilla static item field, I look the item up in `ForgeRegistries.ITEMS` by `minecraft:iron_ingot`. Vanilla items are registered during bootstrap, well before mod elements run `initElements`, so the lookup should succeed at that point. A `@GameRegistry.ObjectHolder` field like the four at the top of the class would not work here. Those fields are probably only filled after registry events, and that is too late for a material that is configured while the suppliers are being queued.

One edge case is the lookup itself. The item registry is probably a defaulted one, so asking for an unknown name may hand back air instead of null. Giving air as a repair item would be nonsense. I therefore check `containsKey` first and call `setRepairItem` only when the name is really registered. If it is not, the material stays exactly as it is now, which matches the requirement that the set should still load. A second edge case is that Forge refuses to set a repair item twice on the same material. `initElements` runs once per element, and each call creates a fresh enum value, so the single call is safe.

To keep `initElements` readable I put the lookup in a small private static helper next to a private constant holding the `ResourceLocation`. Both are private, so no other element can come to depend on them, and every public field keeps its current name and value. The call sits right after the material is built and before any supplier is queued. The suppliers already capture `enuma` by reference, so the pieces built later see the configured material either way.

This needs imports for `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The class comment at the top says what `initElements` does, so it should also say that the material gets a repair item. The comment inside `initElements` about nothing being constructed until a supplier runs remains true. Durability, protection values, enchantability, registry names and model bindings do not change.

A test should build the material the way `initElements` does and check that its repair stack holds an iron ingot. It should then check that an `ItemArmor` made from it reports an iron ingot as a valid repair for a damaged piece, and that some unrelated item such as a gold ingot is still rejected. A further case could run the helper with a name that is not registered and confirm that the material's repair stack stays empty and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set for the mod's element system. initElements builds one armor
- * material and queues a supplier per piece into elements.items. Forge then fills the four static
+ * material, gives it iron ingots as anvil repair material and queues a supplier per piece into
+ * elements.items. Forge then fills the four static
  * holder fields by registry name, and the client-only registerModels reads those fields to bind
  * each piece's inventory model.
  */
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +36,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironironboots")
 	public static final Item boots = null;
+	/**
+	 * Item accepted in an anvil to repair any piece of this set. Vanilla items are registered
+	 * before initElements runs, so it is looked up by name there rather than through a holder.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
+
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+		// Only a name that is really registered is used, so a lookup can never make air the repair
+		// item; otherwise the material keeps no repair item, as before.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
+	}
+
 	public MCreatorIronIron(Elementsspoduos_future_minecraft instance) {
 		super(instance, 688);
 	}
@@ -43,6 +61,8 @@
 		// legs 5, chest 6 and the helmet 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONIRON", "spoduos_future_minecraft:iron_iron_",
 				25, new int[]{2, 5, 6, 2}, 9, null, 0);
+		// All four pieces share this material, so one call makes the whole set repairable.
+		applyRepairItem(enuma);
 		// Nothing is constructed here: the ItemArmor is built only when the supplier runs, and all
 		// four suppliers capture the same material.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironironhelmet")
